Under each comment the replies appear as plain lines of text, and tapping them does nothing. A viewer can answer a comment by tapping its text, but there is no way to answer a specific reply or act on it. The comment callback already carries a type code, and "1" means a comment, so there is clearly room for a second kind.

Tapping a reply line should notify the same callback, with a type that marks it as a reply and that reply's own id as pid. The text and look of the replies must stay as they are today.

Today `convert` gathers the thread's replies into a plain `StringBuilder`. It appends each reply as the nickname, a space and the content, separated by newlines. The result goes to `tv_replies`, which is hidden when nothing was appended. The only interactive pieces in the row are the child-click views `tv_reply` and `tv_del` and the click and long-click listeners on `tv_content`. Those listeners report `getItemPosition(item)`, the literal `1` and the comment's id. Once the replies are flattened into one string, nothing ties a character in `tv_replies` back to the reply it came from. So the adapter cannot say which reply was touched, even if a listener were attached to the whole view.

Take a comment with id 7 and two replies: id 12 by "userA" saying "thanks", and id 15 by "userB" saying "agreed". At present `tv_replies` reads "userA thanks\nuserB agreed". A tap anywhere on it fires nothing. With the change the text is identical, but a tap on the second line calls `onCallback(position, 2, "15")` and a tap on the first calls `onCallback(position, 2, "12")`.

The tool for this is a `SpannableStringBuilder` with one `ClickableSpan` per reply, covering exactly that reply's range. The start is recorded after the optional newline, and the end is the builder length after the reply's text. The newline separators stay outside any span. Each span captures its own `replyId` string, built the same way the comment's `pid` is built (`getId() + ""`), and reports through `mOnCommentCallback` with the row position from `getItemPosition(item)`, like the existing listeners. For spans to receive touches, `tv_replies` needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap does not paint a selection block over the line.

The alternative the file suggests is to drop the single text view and inflate one view per reply, each with its own listener. That would change the item layout, add view churn on every bind, and break the "one line each" rendering the class comment describes. Spans keep the layout and the rendered text untouched.

`ClickableSpan`'s default drawing turns the text into link colour and underlines it. I override `updateDrawState` with an empty body so the replies keep the colour and style they have today. The text itself must not change either. The old code used `append(Object)` pieces, which print `null` for a null nickname or content. I build each reply with string concatenation, which also yields "null", so the output is character for character the same.

The type codes move into public constants, `TYPE_COMMENT` with value 1 and `TYPE_REPLY` with value 2. The two existing `tv_content` listeners use the first, so the values a caller receives for comments do not change. The interface gets a short doc comment explaining the two types and what `pid` holds in each case. The class comment is updated as well, because it currently describes only the type 1 path.

`SnsDetailActivity` registers an anonymous `OnCommentCallback`. From now on it will also get calls with type 2 when a reply is tapped. If it ignores the type and treats every call as "reply to comment pid", it will now address a reply id instead. That is probably the desired behaviour, but its handling still has to be checked. Another behavioural point: `LinkMovementMethod` makes `tv_replies` consume touches. A tap on the replies area therefore no longer falls through to whatever item-level click the row might have. Replies are long-press-free for now, because `ClickableSpan` offers no long-press hook. `onLongCallback` remains comment-only.

Edge cases. With no replies, or a null list, the builder stays empty, no spans are set, and `tv_replies` is gone as before. Setting the movement method on a gone view is harmless. A reply whose nickname and content are both null still produces the non-empty "null null", so its span range is never empty. Views are recycled, but `setText` replaces the spans on every bind. Each span captures the `item` and `reply` of that bind, so a recycled row never reports a stale id.

A test should bind a comment with two replies. It should check that the text of `tv_replies` is unchanged and that it carries exactly two `ClickableSpan`s. The first should cover "userA thanks" and the second "userB agreed", with no span on the newline. Invoking each span's `onClick` should deliver type 2 with the matching reply id. Tapping `tv_content` must still deliver type 1 with the comment id.

@@ -1,7 +1,14 @@
 package com.ixvera.hearthealthconsult.ui.sns.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +23,12 @@
  * 动态评论：avatar, name, content, the thread's replies (one line each) and time per comment.
  * tv_reply and tv_del go to the owner's child-click listener; tv_del shows on the viewer's own comments, and on every comment when the
  * post is the viewer's own (setIsSelf). A tap or long press on the content goes to
- * OnCommentCallback with type 1 (a comment) and the comment id as pid.
+ * OnCommentCallback with type 1 (a comment) and the comment id as pid; a tap on a reply line
+ * goes to onCallback with type 2 (a reply) and that reply's id as pid.
  */
 public class SnsCommentAdapter extends CommonQuickAdapter<DetailCommentListBean.ListBean.DataBean> {
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_REPLY = 2;
     private Activity mActivity;
     private boolean isSelf;
     private OnCommentCallback mOnCommentCallback;
@@ -35,25 +45,46 @@
         helper.setText(R.id.tv_name, "" + item.getUser_nickname());
         helper.setText(R.id.tv_content, "" + item.getContent());
         helper.setText(R.id.tv_time, item.getCreate_time() == null ? "" : item.getCreate_time());
-        StringBuilder replies = new StringBuilder();
+        SpannableStringBuilder replies = new SpannableStringBuilder();
         if (item.getReplies() != null) {
             for (DetailCommentListBean.ListBean.DataBean reply : item.getReplies()) {
-                replies.append(replies.length() > 0 ? "\n" : "").append(reply.getUser_nickname()).append(' ').append(reply.getContent());
+                if (replies.length() > 0) {
+                    replies.append('\n');
+                }
+                int start = replies.length();
+                replies.append(reply.getUser_nickname() + " " + reply.getContent());
+                String replyId = reply.getId() + "";
+                replies.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (mOnCommentCallback != null) {
+                            mOnCommentCallback.onCallback(getItemPosition(item), TYPE_REPLY, replyId);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // keep the reply's own colour, no link styling
+                    }
+                }, start, replies.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         helper.setText(R.id.tv_replies, replies);
         helper.setGone(R.id.tv_replies, replies.length() == 0);
+        TextView tvReplies = helper.getView(R.id.tv_replies);
+        tvReplies.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReplies.setHighlightColor(Color.TRANSPARENT);
         String userId = AppApplication.getInstance().getUserInfo().getUser_id();
         helper.setGone(R.id.tv_del, !isSelf && !(item.getUser_id() + "").equals(userId));
         String pid = item.getId() + "";
         helper.getView(R.id.tv_content).setOnClickListener(v -> {
             if (mOnCommentCallback != null) {
-                mOnCommentCallback.onCallback(getItemPosition(item), 1, pid);
+                mOnCommentCallback.onCallback(getItemPosition(item), TYPE_COMMENT, pid);
             }
         });
         helper.getView(R.id.tv_content).setOnLongClickListener(v -> {
             if (mOnCommentCallback != null) {
-                mOnCommentCallback.onLongCallback(v, getItemPosition(item), 1, pid);
+                mOnCommentCallback.onLongCallback(v, getItemPosition(item), TYPE_COMMENT, pid);
             }
             return true;
         });
@@ -70,6 +101,9 @@
         mOnCommentCallback = onCommentCallback;
     }
 
+    /**
+     * type is TYPE_COMMENT (pid is the comment id) or TYPE_REPLY (pid is the reply id).
+     */
     public interface OnCommentCallback {
         void onCallback(int position, int type, String pid);
 
